The new tournament screen does nothing to stop a tournament from being sent twice. After Create is tapped, every control stays live: a second tap sends another request, and the count, turn limit and player list can still change. Failures other than the "needs funds" code give no feedback, so the user cannot tell whether anything happened. Create can also be tapped when no turn limit is allowed, and then nothing happens at all.

The screen should lock while a request is pending. It should unlock on an error, or after a reasonable wait if no answer comes. Other errors should show their message. Create should only be available when a tournament can actually be sent.

Today `newTournament` reads the spinner position and maps it through `mTurnTimeLimitValuesList`. It trims the invite list to the chosen count minus one, builds a `NewTournamentTask` and hands it to the application's executor. Nothing records that a request is in flight, and the create button's click listener calls `newTournament` on every tap. Suppose the count tile for 8 is checked with three players invited, and the user taps Create twice before the server answers. Two tasks are submitted with the same three players, the same count of 8 and the same turn limit, so the user may end up with two tournaments and possibly two charges. The only guard is the success broadcast, which finishes the activity, and that arrives too late to stop the second tap.

The error path has a matching gap. `onNewGameError` reacts only when the exception is a `WordsException` with server error code 36, by opening the store. Any other failure is dropped without a message. The form is still usable, but the user gets no sign that the request failed, so tapping Create again is a guess.

The third gap is the case of no allowed turn limit. If the stored "turn_time_limits" setting holds only values that are not in the resource array, or only unparsable entries, `mTurnTimeLimitValuesList` is empty. The spinner position is then -1, and `newTournament` quietly submits nothing. The javadoc on `newTournament` admits this: nothing is submitted and no message is shown. A button that can be pressed but never does anything is worse than a disabled one.

I want a single in-flight flag, `mSubmitting`, that drives every control. It is set right after the task is handed to the executor, not before. If `submit` threw, the flag would otherwise stay set with nothing running. No broadcast can slip in between those two statements, because receivers run on the main thread and cannot run until `newTournament` returns. An early return at the top of `newTournament` when the flag is set covers any tap that gets through.

The controls themselves are handled by one method that sets each view's enabled state from the flag. A disabled view still takes the touch but does not call its click listener, so disabling is enough to stop the create button, the add button, the empty-list placeholder, the count tiles and the spinner. Player rows need care. The row view and its `delete_button` both carry the delete listener, and disabling a parent does not disable its children, so both have to be set. Create is enabled only when the flag is clear and `mTurnTimeLimitValuesList` is not empty. That closes the empty-list case with no new message text. I keep the null check on `turnTimeLimit` inside `newTournament` as the real guard and update its javadoc to say the button is disabled in that case.

Cancel stays enabled on purpose. It only finishes the activity, and a user who gives up waiting should still be able to leave. The task already submitted keeps running on the executor either way, as it does today.

The other way I considered was to disable just the create button inside its click listener and re-enable it from the error receiver. That handles the double tap but still lets the player list and count change while the request is pending. The form would then no longer show what was sent. A later retry would send the new values, which is fine, but for the duration of the request the screen would misrepresent the request. Locking everything that feeds the request keeps the screen honest. One flag with one update method also keeps the rules in a single place, rather than spreading `setEnabled` calls across listeners.

Unlocking has to be reliable, or the screen stays frozen. The receivers are registered in `onStart` and removed in `onStop`, so an error broadcast sent while the fragment is stopped is never seen. A task that dies without broadcasting is never seen either. I considered moving registration to `onCreate`/`onDestroy` so broadcasts are not lost while stopped. But then an error with code 36 arriving while the user is elsewhere would open the store from the background, which is a visible change I do not want. Instead I add a timeout. When the flag is set, a runnable is posted on a main-looper `Handler` for `SUBMIT_TIMEOUT_MS` (60000 ms). When it runs, the form unlocks. Every change of the flag removes any pending runnable first, so an error followed by a quick resubmission starts a fresh wait. The handler is built with `Looper.getMainLooper()` so creating it as a field is safe whatever thread constructs the fragment. A new `onDestroy` removes the callback, so it does not run against a dead fragment.

On the success broadcast I leave the flag set and let the existing `finish()` close the activity, so there is no window to tap Create again. On the error broadcast `onNewGameError` clears the flag first, then applies the existing code 36 rule. In the code 36 case it still opens the store through the host activity, and the unlocked form lets the user try again after adding funds. For any other non-null exception with a localized message, it shows that message in a short Toast. An exception without a message, or a missing extra (which casts to null), just unlocks. I would rather show the server's own text than invent new string resources this class cannot define alone.

I do not save the flag in the instance state. The fragment's receivers are gone between the old instance's `onStop` and the new instance's `onStart`. A saved "in flight" state could therefore outlive the broadcast that should clear it and leave the new instance locked until the timeout. After a rotation the new instance starts unlocked. A later error broadcast still arrives and shows its message, and a success still finishes the activity.

Initial state matters too. The update method has to run once at the end of `onActivityCreated`, after `onRestoreInstanceState`, so that an empty turn limit list disables Create from the start. Rows added from the picker or on restore are only added while unlocked, and a new view starts enabled, so `addPlayer` needs no change. The create button needs a field, `mCreateButton`, because it is now touched outside its own setup. The file header and the comment in `onStart` need updating to describe the lock and the timeout. The javadoc on `onNewGameError` no longer holds once other errors show a message, so it changes as well.

Take the earlier example again: count 8, three players, two quick taps. With the new lines the first tap submits one task with those three players, sets `mSubmitting` and disables Create. The second tap either lands on a disabled view or returns early, so exactly one task runs. If the server then answers with a `WordsException` whose code is not 36, today the screen stays as it was with no message. With the new lines it unlocks and shows the exception's message. For a stored setting of "abc", today the set of allowed limits is empty and Create can be tapped with no effect. With the new lines Create is disabled as soon as the screen is ready.

A test should pin down several things. Two create taps in a row submit exactly one task. After the submit, the count tiles, spinner, add button and each row's delete button report disabled and Cancel does not. An error broadcast with code 36 unlocks the form and starts the store. An error with another code unlocks the form and shows its message. With no broadcast, advancing the main looper by 60000 ms unlocks the form. An empty allowed-limit list leaves Create disabled right after setup.

@@ -4,9 +4,10 @@
  * tournament. Invited players live in mPlayers and are mirrored in the child views of
  * mPlayerListView at the same indexes, which truncateList, deletePlayer(int) and refreshUI rely
  * on. Players arrive from a picker activity through onActivityResult. The outcome comes back as
- * broadcasts listened for between onStart and onStop: success closes the activity, and server
- * error 36 opens the store. Player icons load off the main thread through ImageLoader and a shared
- * BitmapCache.
+ * broadcasts listened for between onStart and onStop: success closes the activity, server error
+ * 36 opens the store, and any other error shows its message. While a request is in flight the
+ * form is locked so it cannot be sent twice; an error or, failing that, a timeout unlocks it.
+ * Player icons load off the main thread through ImageLoader and a shared BitmapCache.
  */
 package com.bralerix.games.wordsmith.tournament.fragment;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,24 @@
     private static final int ADD_PLAYER = 1;
     private static final int FUNDING_RESULT = 2;
     private BroadcastDispatcher mDispatcher;
+    /**
+     * How long a submitted request keeps the form locked when neither result broadcast arrives,
+     * for example because it was sent while the fragment was stopped.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a tournament is submitted until an error broadcast arrives or the
+     * timeout runs; while true the form cannot be edited or submitted again.
+     */
+    private boolean mSubmitting;
+    private View mCreateButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +197,8 @@
             mTurnTimeLimitView.setSelection(limitIndex);
         }
 
-        getView().findViewById(R.id.create_button).setOnClickListener(new View.OnClickListener() {
+        mCreateButton = getView().findViewById(R.id.create_button);
+        mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newTournament();
@@ -195,6 +217,8 @@
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
+        // Runs after restoring so Create starts disabled when no turn limit is allowed.
+        updateControls();
     }
 
     @Override
@@ -219,7 +243,7 @@
         super.onStart();
         mDispatcher = new BroadcastDispatcher();
         // Receivers exist only while started, so a result broadcast sent while the fragment is
-        // stopped is not seen here.
+        // stopped is not seen here; a locked form then waits for the submit timeout instead.
         mDispatcher.registerReceiver("com.bralerix.games.wordsmith.NEW_TOURNAMENT_SUCCESS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -245,16 +269,28 @@
         }
     }
 
-    /**
-     * A missing extra casts to null and fails instanceof; only server error code 36 reacts, by
-     * opening the store, and other errors are ignored here.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout keeps running while stopped, but must not outlive the fragment.
+        mHandler.removeCallbacks(mSubmitTimeout);
+    }
+
+    /**
+     * Any error unlocks the form so the user can try again. A missing extra casts to null and
+     * fails instanceof; server error code 36 opens the store, and any other exception with a
+     * message shows that message.
      */
     protected void onNewGameError(Intent intent) {
+        setSubmitting(false);
         Exception exception = (Exception) intent.getSerializableExtra("exception");
         boolean needsFunds = (exception instanceof WordsException &&
                 ((WordsException) exception).getServerErrorCode() == 36);
         if (needsFunds) {
             openStore();
+        } else if (exception != null && exception.getLocalizedMessage() != null) {
+            Toast.makeText(getActivity(), exception.getLocalizedMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,10 +329,13 @@
     }
 
     /**
-     * If no turn limit is allowed the spinner position is -1 and nothing is submitted, with no
-     * message shown.
+     * If no turn limit is allowed the spinner position is -1 and nothing is submitted; Create is
+     * disabled in that case. Nothing is submitted either while a request is in flight.
      */
     protected void newTournament() {
+        if (mSubmitting) {
+            return;
+        }
         int turnTimeLimitIndex = mTurnTimeLimitView.getSelectedItemPosition();
         Integer turnTimeLimit = null;
         if (turnTimeLimitIndex >=0 && turnTimeLimitIndex < mTurnTimeLimitValuesList.size()) {
@@ -318,6 +357,44 @@
             NewTournamentTask task = new NewTournamentTask(getActivity(), players, numberOfPlayers, turnTimeLimit);
             WordsmithApplication app = (WordsmithApplication) getActivity().getApplication();
             app.getExecutorService().submit(task);
+            // Set only once the task is accepted; result broadcasts run on the main thread, so
+            // none can arrive before this.
+            setSubmitting(true);
+        }
+    }
+
+    /**
+     * Any change restarts the timeout: it is cleared, and posted again only when locking.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        updateControls();
+    }
+
+    /**
+     * Create needs an allowed turn limit and no request in flight; everything that changes what
+     * would be sent is locked while a request is in flight. Cancel stays enabled so the user can
+     * still leave. Disabled views take no clicks, and each row's delete button is set on its own
+     * because disabling the row does not disable its children.
+     */
+    private void updateControls() {
+        boolean editable = !mSubmitting;
+        mCreateButton.setEnabled(editable && !mTurnTimeLimitValuesList.isEmpty());
+        mTurnTimeLimitView.setEnabled(editable);
+        mAddPlayerButton.setEnabled(editable);
+        mPlayerEmptyView.setEnabled(editable);
+        for (int i=0; i<mNumberOfPlayersGroup.getChildCount(); i++) {
+            mNumberOfPlayersGroup.getChildAt(i).findViewById(R.id.number_of_players)
+                    .setEnabled(editable);
+        }
+        for (int i=0; i<mPlayerListView.getChildCount(); i++) {
+            View playerTagView = mPlayerListView.getChildAt(i);
+            playerTagView.setEnabled(editable);
+            playerTagView.findViewById(R.id.delete_button).setEnabled(editable);
         }
     }
 
